When the request for a student's online exams fails on first load, the online exams screen stays blank. Nothing says that loading failed, and the screen offers no way to ask for the list again. A student who is about to sit an exam cannot tell a failed request from a slow one.

Tell the student that the exams could not be loaded, and let them try again by tapping that message. While the new attempt runs, say so and ignore further taps. The "No online exams available" text must keep its present meaning and must not react to taps.

The alert at the end of onTaskCompleted depends on one comparison: the itemCount of the adapter on rvExamsList must equal 0. An adapter is installed only on status 1. After a failed first request there is no adapter, so the safe-call chain gives null, null == 0 is false, and tvAlert is left alone. The comment beneath that comparison states as much. The student therefore gets no list, no text and nothing to tap.

The null that suppresses the alert today is also the signal I need. I keep itemCount as a nullable value instead of folding it into a Boolean, and treat the two cases separately. Zero means that a reply arrived and held no exams, so "No online exams available" stays correct. Null together with a status other than 1 means that the request failed and this view has nothing to display, which is where the failure text and the retry belong. Simply widening the old condition to include null would be shorter, but it would tell a student with a scheduled exam that none exists.

I also considered showing the failure text on every status other than 1, whatever the list holds. That would be wrong when two requests overlap. getExams starts from view creation, so a request from an earlier view can still be running when a new view sends its own. If the first reply fills the list and the second one fails, the exams on screen are still useful, and a failure text beside them would only confuse. Requiring a null itemCount leaves such a list undisturbed.

The retry itself can be plain getExams. It builds a new Request and reads the student id from LocalSession each time, so calling it again needs no extra state. The tap first changes the alert to "Loading online exams..." and then sends the request. I prefer this to hiding the alert, because a hidden alert would return the student to the same blank screen while they wait. It also removes the tap handler, so an impatient student cannot start several requests from one failure.

Because one TextView now carries three different texts, its tap behaviour has to change along with its text. I put both in one small helper that sets the text, sets or clears the listener, and shows the view. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so the helper sets isClickable afterwards. Without that, the empty-list text would still take touches and could be announced as an actionable item by accessibility services.

Take a first load that ends with status 0. Under the present lines itemCount is null, showAlert is false and the screen stays blank. Under the new lines itemCount is null and status is not 1, so the alert reads "Could not load online exams. Tap to try again." Now take status 1 with an empty list, where the adapter presumably reports 0 items. Both versions show "No online exams available", and the new lines also make sure that no tap handler from an earlier failure remains.

Every outcome of a retry has to replace the loading text. A list with exams reaches the existing hide() call, an empty list gets the empty text, and another failure brings back the failure text with its handler. The hide() call now has this second duty, so its comment should mention it, and the header comment needs to describe the failure case. If the view disappears during the retry, the existing check returns before any of this runs. The pager adapter creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the failure on a fresh view, since that is the case that shows nothing today. It should then tap the alert twice and expect exactly one further request, followed by replies with a filled list, an empty list and a second failure. One more case should deliver a failure while the list already has items, and check that neither the list nor the alert changes.

@@ -2,9 +2,10 @@
  * Fetches the logged-in student's online exams when the view is created and lists them. getExams
  * builds a request with the student id from LocalSession and passes it, with the exams API path
  * and key, to the network handler; the anonymous listener handles the reply. On status 1 it parses
- * the response, saves the server time and installs a StudentOnlineExamsAdapter. On any status, if
- * the view still exists and the adapter has no items, the alert text is shown. mContext is set in
- * onAttach, before getExams can run.
+ * the response, saves the server time and installs a StudentOnlineExamsAdapter. If the view still
+ * exists, an adapter with no items brings up the alert text, and a failed request that finds no
+ * adapter brings up a failure text, which the student can tap to send the request again. mContext
+ * is set in onAttach, before getExams can run.
  */
 package khee.app.vidya.exams.online
 
@@ -52,6 +53,23 @@
         getExams()
     }
 
+    // Shows text in the alert. The alert reacts to taps only when onTap is given; any listener set
+    // for an earlier message is replaced.
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        val tvAlert = view?.findViewById<TextView>(R.id.tvAlert) ?: return
+        tvAlert.text = text
+        tvAlert.setOnClickListener(if (onTap == null) null else View.OnClickListener { onTap() })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvAlert.isClickable = onTap != null
+        tvAlert.show()
+    }
+
+    private fun retryGetExams() {
+        // This message takes no taps, so one failure cannot start several requests.
+        showMessage("Loading online exams...")
+        getExams()
+    }
+
     private fun getExams() {
         val request = GetOnlineExamsForStudent.Request()
         request.studentId = LocalSession.getStudentId()
@@ -73,7 +91,7 @@
                     requireView().findViewById<RecyclerView>(R.id.rvExamsList)?.adapter = StudentOnlineExamsAdapter(mContext, student.onlineExamList!!)
 
                     // The alert is hidden only for a non-empty list; the empty case is handled
-                    // below.
+                    // below. After a retry this also removes the loading text.
                     if (student?.onlineExamList?.size!! > 0) {
                         requireView().findViewById<TextView>(R.id.tvAlert)?.hide()
                     }
@@ -81,13 +99,16 @@
 
                 // Repeated because failed requests reach here without passing the check above.
                 if (this@OnlineExamsFragment.view == null) return
-                // Show the alert when the list ended up empty
-                val showAlert = requireView().findViewById<RecyclerView>(R.id.rvExamsList)?.adapter?.itemCount == 0
-                // If rvExamsList never got an adapter, itemCount is null, the comparison is false,
-                // and no alert is shown.
-                if (showAlert) {
-                    requireView().findViewById<TextView>(R.id.tvAlert)?.show()
-                    requireView().findViewById<TextView>(R.id.tvAlert)?.text = "No online exams available"
+                // Null when rvExamsList never got an adapter, which is the case after a failed
+                // first request.
+                val itemCount = requireView().findViewById<RecyclerView>(R.id.rvExamsList)?.adapter?.itemCount
+                if (itemCount == 0) {
+                    // Show the alert when the list ended up empty
+                    showMessage("No online exams available")
+                } else if (itemCount == null && status != 1) {
+                    // A list that is already on screen stays as it is; only a view with nothing to
+                    // display offers the retry.
+                    showMessage("Could not load online exams. Tap to try again.") { retryGetExams() }
                 }
             }
         })
